The unreachable-shop test only reads the text of the latest toast. That toast may not come from the screen being checked. MainActivity and All_Categories both say "Network Error..!!". If All_Categories showed nothing, the test would still pass on MainActivity's leftover toast. A screen that toasts twice would also go unnoticed. The search screen is described as showing its no-results text instead of a toast, but nothing checks that it shows no toast.

Each step should be judged only by the toasts it produces: exactly one with the expected text where an error is expected, and none for search.

Each toast step in the test ends by reading `ShadowToast.getTextOfLatestToast()` and comparing it with the expected message. Robolectric keeps every toast shown since its last reset, and the latest-text call returns whatever is newest. That list is never cleared between steps in this test. So an assertion only proves that some toast with that text was the newest one, not that the screen under test produced it.

This matters because the expected texts repeat. The tree click, MainActivity and the second All_Categories all expect "Network Error..!!". The two grid steps both expect "Netowrk error..!!". Take the opening of All_Categories right after MainActivity. Suppose MainActivity toasts "Network Error..!!" and All_Categories then toasts nothing. Today the latest text is still "Network Error..!!", so the check passes, and only `isFinishing()` stands between the test and a false pass. The same goes for the tree click, which does not check for closing at all. A screen that toasts twice, or that toasts another message first and the right one last, also passes today.

The search step is the mirror case. Its comment says search shows its no-results text instead of a toast, but only the visibility of `R.id.no_search` is checked. A toast from search would go unseen.

I want every step to start from an empty toast record and then check the count as well as the text. Robolectric already supports both: `ShadowToast.reset()` clears the shown toasts, and `ShadowToast.shownToastCount()` counts them. The file already uses `ShadowToast`, so I need no new import and no new library.

There are two ways to place the reset. I could call `ShadowToast.reset()` by hand before every step. Or I could fold it into `open`, since most steps are one call to `open`. I'll put it in `open`, because its purpose is to produce a screen whose first requests have already run. Making it also forget earlier toasts means anything counted afterwards belongs to that screen. The two opens before `ShopServer.stop()` reset harmlessly, because the shop is up and nothing is checked then. The tree click and the grid sort are not opens, so they each get an explicit `ShadowToast.reset()` just before the action. I update the Javadoc of `open` to say it forgets toasts; otherwise it would describe less than the method does.

I split the checking into small helpers. `says(text)` asserts that `shownToastCount()` is exactly 1, then that the latest text equals `text`. `saysAndCloses` calls `says` and then asserts `isFinishing()`, so its existing callers get the stricter check without changing their lines. `saysNothing()` asserts a count of 0, for search. The tree step now uses `says("Network Error..!!")` before its existing `assertFalse(tree.isFinishing())`, so it gets the count check without the closing check it must not have. The existing comment about the exact spelling moves onto `says`, where the text is now compared. The class header comment also now says each step must show only that one toast. Without these comment updates the descriptions would understate what is asserted.

The Splash step is the one place I leave without a toast check. The test only shows that Splash moves on to MainActivity without saving a banner size. Whether it also toasts is not something the file claims, so asserting either way would be a guess. It still gets reset by `open`, and then MainActivity's own `open` resets again, so a Splash toast cannot leak into MainActivity's check.

Example values: in the case above, where All_Categories toasts nothing after MainActivity, the new check fails with "toasts shown expected:<1> but was:<0>" instead of passing. If the grid toasts "Netowrk error..!!" twice when sorted, the count is 2 and the step fails, where today it passes. When every screen behaves as the comments describe, the counts are 1, 1, 1, 1, 1 for the error steps and 0 for search, and the test passes as before.

One assumption to keep in mind: `GridTest.sortBy` probably idles the looper itself, since the current test asserts the toast right after it with no `idle()` in between. I keep that ordering and only add the reset before the call. The message argument "toasts shown" on the count assertions makes a count failure easy to tell apart from a text mismatch. No check becomes looser: each text comparison stays exact, and each `isFinishing()` and `assertFalse` stays where it was. The `finally` block still restarts the server.

@@ -1,6 +1,7 @@
 /*
  * Opens two screens while the shop runs, then stops ShopServer and makes each screen send a
- * request. For each one it checks the exact toast text and whether the screen finishes. The
+ * request. For each one it checks the exact toast text, that this toast is the only one the step
+ * shows, and whether the screen finishes. The
  * finally block restarts the server, so later tests find the shop up even when an assertion fails
  * here.
  */
@@ -34,21 +35,36 @@
 public class UnreachableShopTest extends ShopTest {
 
 	/**
-	 * Builds and sets up the screen, then idles so its first requests and their results have run.
+	 * Forgets the toasts shown so far, then builds and sets up the screen and idles so its first
+	 * requests and their results have run. Any toast counted afterwards therefore comes from this
+	 * screen.
 	 */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ShadowToast.reset();
 		T a = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return a;
 	}
 
 	/**
-	 * The toast is matched exactly, so the spelling each screen uses, such as "Netowrk error..!!",
-	 * must match.
+	 * Checks that exactly one toast has been shown since the toasts were last forgotten, and that it
+	 * reads text. The toast is matched exactly, so the spelling each screen uses, such as
+	 * "Netowrk error..!!", must match. A leftover toast from an earlier step no longer passes.
 	 */
+	static void says(String text) {
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the single toast as says does, then that the screen finishes. */
 	static void saysAndCloses(Activity a, String text) {
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		says(text);
 		assertTrue(a.isFinishing());
+	}
+
+	/** Checks that no toast has been shown since the toasts were last forgotten. */
+	static void saysNothing() {
+		assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -59,11 +75,13 @@
 		Home_Categories_Display grid = open(Home_Categories_Display.class, new Intent().putExtra("id", "111"));
 		ShopServer.stop();
 		try {
+			ShadowToast.reset();
 			shadowOf((ListView) tree.findViewById(R.id.all_category_list_view)).performItemClick(0);
 			idle();
-			assertEquals("Network Error..!!", ShadowToast.getTextOfLatestToast());
+			says("Network Error..!!");
 			// The category tree stays open after the error, unlike the other screens.
 			assertFalse(tree.isFinishing());
+			ShadowToast.reset();
 			GridTest.sortBy(grid, 0);
 			saysAndCloses(grid, "Netowrk error..!!");
 
@@ -77,8 +95,9 @@
 
 			saysAndCloses(open(Home_Categories_Display.class, new Intent().putExtra("id", "111")), "Netowrk error..!!");
 			Search_Result search = open(Search_Result.class, new Intent().putExtra("query", "shirt"));
-			// Search shows its no-results text instead of a toast and is not checked for closing.
+			// Search shows its no-results text and no toast; it is not checked for closing.
 			assertEquals(View.VISIBLE, search.findViewById(R.id.no_search).getVisibility());
+			saysNothing();
 		} finally {
 			ShopServer.start();
 		}
